The search row binding test puts three separate concerns into a single test method: how the row is inflated and linked to its binding, which view each field holds, and whether text written through a field shows up. A failure in an early check hides the results of all the later ones. The field checks also repeat the same lookup and comparison five times, and they would pass if both the view and the field were null.

Each concern should be reported on its own, without repeated setup or lookups. Every existing check must stay, and a missing view must count as a failure.

The single test `inflatesTheRowThroughTheMapperAndBindsItsViews` inflates the row and then checks everything about it in sequence. It starts with the concrete class `ListElementBindingImpl` and the cleared root tag, goes on to the fields, and ends by writing "Team room" through `itemElementTitle`. JUnit stops a test method at its first failed assertion. If `itemElementIcon` is the wrong view, I learn nothing about the remaining fields or about the text. The method name already joins two claims with "And", and it does not mention the text check at all.

The second awkwardness is in the field checks. Five statements have the same shape: call `root.findViewById` with a view type and an id, then pass the result to `assertSame` together with a binding field. Only the type, the id and the field vary. A reader has to scan each long line to confirm that the id and the field belong together, and any improvement to the comparison has to be made five times.

Such an improvement is worth making. `assertSame` accepts two nulls as the same reference. If `R.id.item_element_icon` were missing from the inflated row and `binding.itemElementIcon` were null too, the present statement would compare null with null and pass. That is exactly the case where the row has lost a view, so the check is weakest where it matters most.

I will move the inflation into a private `inflateRow()` that returns `ListElementBinding`, and give each concern its own test that calls it. The explicit return type matters. The comment above the inflate call says that the generic inflate casts to the declared type and that a different class from the mapper fails there. With `ListElementBinding` as the return type, the type argument is still inferred from it and the cast still happens, so the comment stays true. A `@Before` method with a `lateinit` property would also work, but it would add mutable state to the class, while a function call keeps each test readable on its own.

For the fields I will add a helper, `assertFieldIsRowView`, which takes the root, the id and the field, with the expected view type as a reified type parameter. It looks the view up once, asserts that it is of that type, and then asserts that the field is the same object. I considered a map from id to field with a loop, but that would drop the `ImageView`, `TextView` and `ConstraintLayout` expectations that the present statements spell out. A loop would also move the check away from the line of the field concerned, whereas separate helper calls keep the type, the id and the field together on that line.

Two inputs show the difference. For a correctly inflated row, `R.id.item_element_title` yields a `TextView` and `binding.itemElementTitle` is that same object, so both the present statement and the helper pass. If the lookup yields null and the field is null, the present statement passes, while in the helper `view is T` is false for null and `assertTrue` fails.

`listElementDetailActionBtn` has no id lookup today. It is only checked through its parent, which must be `listElementDetailAction`. I will keep that check as it is, next to the other field checks, because it states the nesting of the two views and does not fit the repeated shape. The helper needs `android.view.View` for its bound and parameters, so that import comes in as well.

Splitting the test means the row is inflated three times instead of once. That is a small cost, and it has a benefit: the text is written to a row that no other check uses, so the tests do not depend on the order in which they run. The text test still reads the title back through `findViewById` rather than through the field, since that is what shows the text has reached the row itself.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,16 +32,26 @@
 class SearchItemDetailsBindingTest {
 
     /** A search-detail row, inflated as its adapter would: DataBindingUtil, the app's mapper, the binding class. */
-    @Test
-    fun inflatesTheRowThroughTheMapperAndBindsItsViews() {
+    private fun inflateRow(): ListElementBinding {
         // AppTheme is applied so the row's theme attributes resolve when it is inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val parent = FrameLayout(context)
 
         // The declared type ListElementBinding differs from the layout's name. The generic inflate
         // casts to it, so a different class from the mapper fails here with a ClassCastException.
-        val binding: ListElementBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_item_details, parent, false)
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_item_details, parent, false)
+    }
+
+    /** Checks that the row has a [T] under [id], and that [field] is that same view object. */
+    private inline fun <reified T : View> assertFieldIsRowView(root: View, id: Int, field: View?) {
+        val view = root.findViewById<View>(id)
+        assertTrue(view is T) // also fails when the row has no such view
+        assertSame(view, field)
+    }
+
+    @Test
+    fun inflatesTheRowThroughTheMapper() {
+        val binding = inflateRow()
 
         // the mapper (com.nordemex.elnezo.DataBinderMapperImpl) chose the class for layout/search_item_details_0
         assertTrue(binding is ListElementBindingImpl)
@@ -50,16 +61,28 @@
         // view.
         assertSame(binding, DataBindingUtil.getBinding(root))
         assertNull(root.tag) // the layout tag is cleared once the binding is made
+    }
+
+    @Test
+    fun bindsEachFieldToItsViewInTheRow() {
+        val binding = inflateRow()
+        val root = binding.root
 
         // each field is the view of that id in the inflated row
-        assertSame(root.findViewById<ImageView>(R.id.item_element_icon), binding.itemElementIcon)
-        assertSame(root.findViewById<TextView>(R.id.item_element_title), binding.itemElementTitle)
-        assertSame(root.findViewById<TextView>(R.id.item_element_subtitle), binding.itemElementSubtitle)
-        assertSame(root.findViewById<ImageView>(R.id.item_element_action_icon), binding.itemElementActionIcon)
-        assertSame(root.findViewById<ConstraintLayout>(R.id.list_element_detail_action), binding.listElementDetailAction)
+        assertFieldIsRowView<ImageView>(root, R.id.item_element_icon, binding.itemElementIcon)
+        assertFieldIsRowView<TextView>(root, R.id.item_element_title, binding.itemElementTitle)
+        assertFieldIsRowView<TextView>(root, R.id.item_element_subtitle, binding.itemElementSubtitle)
+        assertFieldIsRowView<ImageView>(root, R.id.item_element_action_icon, binding.itemElementActionIcon)
+        assertFieldIsRowView<ConstraintLayout>(root, R.id.list_element_detail_action, binding.listElementDetailAction)
         // The action button sits inside the action container, so the two fields are parent and
         // child.
         assertSame(binding.listElementDetailAction, binding.listElementDetailActionBtn.parent)
+    }
+
+    @Test
+    fun showsTextWrittenThroughAFieldInTheRow() {
+        val binding = inflateRow()
+        val root = binding.root
 
         binding.itemElementTitle.text = "Team room"
         // Read back through findViewById, which shows the text set via the binding is in the
